Crash reports currently carry only a fixed set of device, app and user details. Other parts of the app have no way to add context of their own, such as the current screen or the step of an upload in progress, so a report shows the device but not what the app was doing. I want code anywhere in the app to be able to attach and later drop its own key/value details, which then go out with every crash report. These details must never overwrite or hide the built-in fields that reports carry today.

Today `init` registers a capture listener whose `beforeCapture` fills `builder.getExtra()` with a fixed list of entries: the device id with its "_ID" suffix, the version name, the model, manufacturer, SDK, release, screen size and the user's phone. Nothing outside that listener can influence what ends up in the extra data. The listener is an anonymous class created inside `init`, so a caller has no handle to extend it. Replacing it through `Sentry.setCaptureListener` elsewhere would drop the built-in fields. The app therefore needs a shared place to hold extra details that the listener reads each time a report is built.

I plan to keep a static map of caller-supplied strings on the class and give it a small public surface: one call to set a key, one to remove a key, and one to clear them all. Passing a null value to the setter removes the key, and a null key is ignored. I back the map with `ConcurrentHashMap`. Crashes can be captured on any thread while the UI thread is changing the map, and its weakly consistent iteration never throws while the listener walks it. A plain `HashMap` behind `synchronized` would also work, but it would make the listener block on whatever thread holds the lock during a crash. `ConcurrentHashMap` also refuses null keys and values, which is why the setter filters them first instead of throwing.

I considered making the whole listener pluggable, so that callers could register their own `SentryEventCaptureListener` objects that are chained after the built-in one. That gives callers more than they need and lets a faulty listener break every report. A string map keeps the contract narrow and matches the shape of the data that is already sent.

Inside `beforeCapture`, the custom entries are written after "UserPhone". Each one is written only when `builder.getExtra().has(key)` is false. Putting them last has two effects. A `JSONException` from a custom entry cannot prevent any built-in field from being added. And because the existing catch still returns the builder, a failure partway through the loop only drops the remaining custom entries. The `has` check means a caller who picks a clashing name such as "MODEL" cannot replace `Build.MODEL`. The keys of the built-in fields, including the misspelled "DevieID", stay exactly as they are, because whatever reads these reports probably depends on them.

As an example, suppose nothing has been set. A report then carries the same eight extra keys it carries today, because the loop runs over an empty map. Now suppose a screen calls the setter with "Screen" and "Home", and another piece of code sets "MODEL" to "x". The next report then carries the eight built-in keys plus "Screen":"Home", and "MODEL" still holds the real `Build.MODEL`. After the setter is called with "Screen" and null, or the remove call is made with "Screen", later reports no longer carry it.

Callers are not affected. The one existing call, `CrashReporter.init(getApplicationContext())` from the splash screen, keeps the same signature and behaviour. The new methods are static and do not depend on `init` having run. Extras set before `init` simply wait in the map until the first capture. The header comment needs a sentence about the new extras, and the listener needs a short comment on why custom entries come last and are skipped on a clash.

A test should pin down four things. With an empty map, the extra object contains exactly the built-in keys. A custom key appears with its value. A custom value under a built-in name leaves the built-in value in place. A null value or an explicit removal makes the key disappear from the next report. A test that sets and clears keys from another thread while capture runs would confirm that iteration never throws.

@@ -3,6 +3,8 @@
  * and user details to each event's extra data. It then starts Sentry with the server and DSN
  * values that AppUtils.getMetaDataString returns for the keys CRASH_SERVER and CRASH_DSN. Any
  * exception during setup is printed and swallowed, so init never throws to its caller.
+ * Other code can attach its own string details with putExtra; they are sent with every later
+ * report after the built-in fields and never replace one of them.
  */
 package com.privavo.cloud.crash;
 
@@ -21,7 +23,12 @@
 import org.joda.time.DateTime;
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CrashReporter {
+    private static final Map<String, String> sCustomExtras = new ConcurrentHashMap<String, String>();
+
     public static void init(Context context){
         try {
             Sentry.setCaptureListener(new SentryEventCaptureListener() {
@@ -43,6 +50,13 @@
                         // When no user is logged in, the phone field is sent as an empty string
                         // instead of being left out.
                         builder.getExtra().put("UserPhone", user == null ? "" : user.getMobile());
+                        // Caller-supplied extras go last so a failure here cannot drop a built-in
+                        // field, and they are skipped when a built-in field already uses the key.
+                        for (Map.Entry<String, String> entry : sCustomExtras.entrySet()) {
+                            if (!builder.getExtra().has(entry.getKey())) {
+                                builder.getExtra().put(entry.getKey(), entry.getValue());
+                            }
+                        }
                     } catch (JSONException e) {
                         // A JSONException from any put skips the fields after it, but the builder
                         // is still returned with whatever was already added.
@@ -56,4 +70,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attaches a key/value pair to every crash report sent from now on. A null key is ignored and
+     * a null value removes the key. Keys that clash with a built-in field are not sent.
+     */
+    public static void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCustomExtras.remove(key);
+        } else {
+            sCustomExtras.put(key, value);
+        }
+    }
+
+    public static void removeExtra(String key) {
+        if (key != null) {
+            sCustomExtras.remove(key);
+        }
+    }
+
+    public static void clearExtras() {
+        sCustomExtras.clear();
+    }
 }
